The columns of the history table are written out twice: once in the CREATE TABLE statement and again in the schema check, which groups them by type. A change to one that misses the other only shows up as a failed validation. The failure text then gives two full table descriptions and leaves the reader to compare fourteen columns by eye. We want the columns defined in one place, and a failed validation that also states what differs, after the text it gives today. The created table, its statement text, the version and the identity hash must stay exactly as they are.

The history table has two descriptions today. createAllTables holds one long CREATE TABLE string with all fourteen columns in order, and onValidateSchema builds a map of expected columns from two string arrays, one for the TEXT names and one for the INTEGER names, with primaryId put in separately. Nothing ties the two together except a comment asking that every name and type in the statement match what the check expects.

That comment is the weakness in plain words. If someone puts a fifteenth column, say `rating` TEXT, into the statement and forgets the arrays, the code still compiles. The expected map still holds fourteen entries, and the mistake surfaces only when a live table is compared with it. The opposite slip, a name placed in the arrays alone, is just as quiet. The two forms are also ordered differently, so even a careful reader cannot hold them side by side.

The second half of the problem is what happens when the comparison fails. The result text contains the whole expected table and then the whole found table, and stops there. For one wrong column among fourteen, the reader has to scan two long dumps. The expected columns sit in a HashMap, so their order in the dump need not follow the statement either, which makes the scan harder.

I want one ordered list of columns that both sides are derived from. Each entry needs only a name, a type and a primary key position, because those are the only things that vary: the present check passes false for not-null and null for the default on every column. An entry can then render itself as a piece of the CREATE statement and as the column object that the check expects.

The obvious alternative is to parse the statement text to get the expected columns, or to keep the string and assert at run time that it agrees with the arrays. Parsing SQL is far more machinery than one table deserves, and an assertion keeps both copies alive and merely complains when they part. Generating both from a list removes the second copy altogether, which is what the comment is really asking for.

The constraint I care about most is that the generated statement equals the present string character for character. SQLite keeps the text of a CREATE statement in its own schema table, and files made before and after this work should not differ even there. So the list follows the present column order, names stay in backquotes, the separator is a comma and a space, and only primaryId carries PRIMARY KEY AUTOINCREMENT.

Working that through by hand, the first entry is primaryId, INTEGER, position 1, and gives `primaryId` INTEGER PRIMARY KEY AUTOINCREMENT. The second is code, TEXT, position 0, and gives `code` TEXT. Joined after the opening bracket, they produce the same start as the present literal, and the last entry, session, closes it with `session` TEXT and a bracket. IDENTITY_HASH and the delegate's version 2 therefore have no reason to move.

On the checking side, the expected table still holds the same fourteen columns with the same arguments, plus empty sets of foreign keys and indices. I keep a HashMap of the same initial capacity there. Whether a file passes is still decided by equals on the two TableInfo objects, so no file that is accepted today becomes rejected, and none that is rejected becomes accepted. The list of differences is purely explanatory and is built only once that comparison has already failed.

For the report I walk the column list in order and take each name out of a sorted copy of the found columns. A name that is not there is reported as missing, and one that is there but unequal is reported with both column descriptions. Whatever remains in the copy afterwards exists only in the file and is reported as unexpected, by name. Working on a copy matters, because the found table must not be altered while it is being described.

Take a file whose table lacks session but is otherwise right. Today the text ends with the description of the found table, and the reader has to notice that thirteen columns are there instead of fourteen. With the new report the same text is followed by a Differences heading and one line saying missing column `session`. Take another file where homeId is declared TEXT: there the line names homeId and shows the expected INTEGER column next to the TEXT one that was found.

Columns are not the only thing that can differ. The expected table has no foreign keys and no indices, so a file with an extra index may fail while every column matches, and a report limited to columns would then be an empty heading. I include a line for foreign keys and one for indices. Room may leave the found indices null when it cannot read them, and as far as I know its own equality ignores them in that case, so I skip the index line there instead of blaming something the comparison did not look at.

If the table is absent altogether, reading it probably yields no columns, and the report then says that all fourteen are missing, which is true and clear enough without a special case. Anything that searches the failure text for its present wording still finds it, since the heading and the differences come after the existing parts. Only code that compares the entire text for equality would notice, and I consider that unlikely for a diagnostic message.

With the columns in one place, it makes sense for the table name to be in one place too. The DROP, the DELETE, the read of the live table and the registration with the invalidation tracker each spell thing_ai_history separately, and a misspelling in any one of them would compile without complaint. Sharing one constant leaves the SQL and the tracker's table name exactly as they are. The opening of the failure text keeps its literal, because that is a message and not something that addresses the table. The comment in createAllTables that asks for manual matching becomes false, so it has to go, and the one above the comparison has to mention the differences.

A test should pin the generated CREATE statement against the full present string, since that is where a wrong order or a lost space would do damage. Another should create a fresh table and check that validation accepts it. A third should validate tables with a missing column, an extra column, a wrong type and an extra index, and check that each failure keeps the Expected and Found parts and names the right difference. These need a real SQLite database underneath, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * callback to the configured SQLite helper factory. createInvalidationTracker registers the table
  * so Room's observers learn of writes to it. textDao lazily builds one DAO instance that all
  * callers share. clearAllTables empties the table inside a transaction, then checkpoints and
- * vacuums the file.
+ * vacuums the file. HISTORY_COLUMNS is the only list of the table's columns: the CREATE statement,
+ * the expected schema and the report of a failed validation are all derived from it.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room implementation of ThingAIDatabase at schema version 2 (what Room's annotation processor
@@ -41,12 +43,61 @@
    */
   private static final String IDENTITY_HASH = "6d1f3a2c9b8e4f705a1c2d3e4f5a6b7c";
 
+  /** The only entity table; room_master_table is Room's own. */
+  private static final String HISTORY_TABLE = "thing_ai_history";
+
+  /**
+   * The columns of the history table, in the order in which CREATE TABLE declares them. A change
+   * here is a schema change, so it also needs a new identity hash, a new version and a migration.
+   */
+  private static final HistoryColumn[] HISTORY_COLUMNS = {
+      new HistoryColumn("primaryId", "INTEGER", 1),
+      new HistoryColumn("code", "TEXT", 0),
+      new HistoryColumn("message", "TEXT", 0),
+      new HistoryColumn("requestId", "TEXT", 0),
+      new HistoryColumn("userId", "TEXT", 0),
+      new HistoryColumn("homeId", "INTEGER", 0),
+      new HistoryColumn("source", "INTEGER", 0),
+      new HistoryColumn("data", "TEXT", 0),
+      new HistoryColumn("createTime", "INTEGER", 0),
+      new HistoryColumn("updateTime", "INTEGER", 0),
+      new HistoryColumn("type", "TEXT", 0),
+      new HistoryColumn("channel", "TEXT", 0),
+      new HistoryColumn("options", "TEXT", 0),
+      new HistoryColumn("session", "TEXT", 0),
+  };
+
   /**
    * Volatile so that textDao's unlocked first check sees a fully built DAO published by another
    * thread.
    */
   private volatile ThingAIHistoryDao _thingAIHistoryDao;
 
+  /** One column of the history table; every column is nullable and has no default value. */
+  private static final class HistoryColumn {
+    final String name;
+    final String type;
+    /** 1 for the auto-incremented primary key, 0 for every other column. */
+    final int primaryKeyPosition;
+
+    HistoryColumn(String name, String type, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    /** The definition of this column inside CREATE TABLE. */
+    String toSql() {
+      final String _definition = "`" + name + "` " + type;
+      return primaryKeyPosition > 0 ? _definition + " PRIMARY KEY AUTOINCREMENT" : _definition;
+    }
+
+    /** The same column as validation expects to read it back from the file. */
+    TableInfo.Column toExpectedColumn() {
+      return new TableInfo.Column(name, type, false, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration configuration) {
@@ -55,9 +106,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase _db) {
-        // Each column name and type here must match what onValidateSchema expects, or validation
-        // after a migration reports a mismatch.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `thing_ai_history` (`primaryId` INTEGER PRIMARY KEY AUTOINCREMENT, `code` TEXT, `message` TEXT, `requestId` TEXT, `userId` TEXT, `homeId` INTEGER, `source` INTEGER, `data` TEXT, `createTime` INTEGER, `updateTime` INTEGER, `type` TEXT, `channel` TEXT, `options` TEXT, `session` TEXT)");
+        _db.execSQL(createHistoryTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row even if this runs again on the same file.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -67,7 +116,7 @@
       public void dropAllTables(@NonNull SupportSQLiteDatabase _db) {
         // Drops only the history table; the registered callbacks are then told that a destructive
         // migration happened.
-        _db.execSQL("DROP TABLE IF EXISTS `thing_ai_history`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + HISTORY_TABLE + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -108,25 +157,17 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
-        // 1 primary-key column plus 9 TEXT and 4 INTEGER columns gives the 14 columns; none is
-        // declared NOT NULL, and primaryId is the only one with key position 1.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(14);
-        _columns.put("primaryId", new TableInfo.Column("primaryId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (String text : new String[]{"code", "message", "requestId", "userId", "data", "type", "channel", "options", "session"}) {
-          _columns.put(text, new TableInfo.Column(text, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        for (String integer : new String[]{"homeId", "source", "createTime", "updateTime"}) {
-          _columns.put(integer, new TableInfo.Column(integer, "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        final TableInfo _info = new TableInfo("thing_ai_history", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _info = expectedHistoryTable();
         // Reads the live table's actual columns, foreign keys and indices from the file.
-        final TableInfo _existing = TableInfo.read(_db, "thing_ai_history");
+        final TableInfo _existing = TableInfo.read(_db, HISTORY_TABLE);
         // Any difference in a column's name, type, nullability or key position returns an invalid
-        // result with both descriptions, which Room turns into a failed migration.
+        // result with both descriptions and a list of what differs, which Room turns into a failed
+        // migration.
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "thing_ai_history(com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager.text.ThingAIHistory).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing + "\n"
+                  + " Differences:" + describeDifferences(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -144,7 +185,7 @@
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     // With no shadow tables and no views, the tracker watches thing_ai_history alone.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "thing_ai_history");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), HISTORY_TABLE);
   }
 
   @Override
@@ -154,7 +195,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `thing_ai_history`");
+      _db.execSQL("DELETE FROM `" + HISTORY_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -186,6 +227,53 @@
   @NonNull
   public List<Migration> getAutoMigrations(@NonNull Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecsMap) {
     return Arrays.asList();
+  }
+
+  private static String createHistoryTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + HISTORY_TABLE + "` (");
+    for (int _i = 0; _i < HISTORY_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append(HISTORY_COLUMNS[_i].toSql());
+    }
+    return _sql.append(")").toString();
+  }
+
+  private static TableInfo expectedHistoryTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(HISTORY_COLUMNS.length);
+    for (HistoryColumn _column : HISTORY_COLUMNS) {
+      _columns.put(_column.name, _column.toExpectedColumn());
+    }
+    return new TableInfo(HISTORY_TABLE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** Names each difference between the two tables, every one on a new line of its own. */
+  private static String describeDifferences(TableInfo _expected, TableInfo _existing) {
+    final StringBuilder _differences = new StringBuilder();
+    // A sorted copy; what is left in it after the loop exists only in the file.
+    final Map<String, TableInfo.Column> _unexpected = new TreeMap<String, TableInfo.Column>(_existing.columns);
+    for (HistoryColumn _column : HISTORY_COLUMNS) {
+      final TableInfo.Column _wanted = _expected.columns.get(_column.name);
+      final TableInfo.Column _found = _unexpected.remove(_column.name);
+      if (_found == null) {
+        _differences.append("\n  missing column `").append(_column.name).append("`");
+      } else if (!_wanted.equals(_found)) {
+        _differences.append("\n  different column `").append(_column.name).append("`: expected ")
+            .append(_wanted).append(", found ").append(_found);
+      }
+    }
+    for (String _name : _unexpected.keySet()) {
+      _differences.append("\n  unexpected column `").append(_name).append("`");
+    }
+    if (!_expected.foreignKeys.equals(_existing.foreignKeys)) {
+      _differences.append("\n  different foreign keys");
+    }
+    // Null means that the indices could not be read, which is not a difference.
+    if (_existing.indices != null && !_existing.indices.equals(_expected.indices)) {
+      _differences.append("\n  different indices");
+    }
+    return _differences.toString();
   }
 
   @Override
